The photo mode detection tests only cover the moment something comes into view. Nothing tests that the HDR indicator or the document button goes away once the camera turns to something plain, so a detection that sticks would pass. The QR code is only ever held upright, though people hold codes any way round. The HDR capture check also accepts any recorded capture, even one made before its own shutter press. Please cover these cases, and tie the HDR check to the capture the test takes, without losing anything checked today.

The present tests all have the same shape: put a picture in front of the sensor, wait for a detection, act on it. That proves each detection can switch on. It says nothing about switching off, and a user with a phone in hand moves from scene to scene all the time. If the HDR indicator stayed after the bright window left the frame, or the document button stayed after the page did, every check here would still hold.

The HDR test has a second weakness in its last assertion. It streams over all events from `AppTracking.getInstance(screen.activity)` and asks whether any `photo_info` contains `;hdr:2;`. Nothing ties the match to the shutter press just above it. `getInstance` suggests a shared object, which probably outlives a single test when several run in the same process. With only one test taking an HDR capture that is mostly harmless, but a second test taking captures needs a reliable answer.

Suppose the tracker already holds one event with `;hdr:2;` and this shutter press is recorded with `;hdr:1;`. The present `anyMatch` finds the old event and passes, although the capture under test is wrong. Counting matches before and after gives 1 and 1, and `hdrCaptures() > hdrBefore` is false, so the test fails as it should. When the capture really is an HDR one, the counts are 1 and 2 and it passes. From an empty tracker they are 0 and 1, so the ordinary run gives the same result as today.

I prefer counting to clearing the tracker. Clearing would need a call on `AppTracking` that these tests do not use, and it would alter state other tests may look at. I also keep the comparison as greater than, not exactly one more, because the old check made no claim about how many events one capture writes, and I have no reason to add one here.

For switching off, the new HDR test starts from the bright window beside the dark wall and waits until the indicator is shown. Only then does it turn to an even grey. That order matters. A test that began with the grey wall and asserted no indicator would pass at once, before a single frame had been looked at. Having seen the indicator appear, I know the detection is running, and its disappearance means something.

The condition for gone is that `findText` returns null or that the view it returns is not shown. It is the exact opposite of the condition the tests already wait on, so it does not matter whether the screen removes the text or merely hides it. After that the test presses the shutter, waits for a new image, and requires the count of HDR captures to be unchanged, which pins the capture path as well as the indicator. One limit remains: an event written after the image arrives would be missed by an equality check. The positive test reads the tracker at the same point and relies on the event being there, so I take the timing to be good enough.

The plain wall is every pixel at `0xFF808080`, in the same 400 by 300 size as the other pictures. That is mid grey, so nothing is clipped and nothing sits in the shadows, and there are no edges to mistake for a page. Using `HostFrames.show(null, 0, 0)`, as the cleanup does, looks tempting but is the wrong tool: it takes the picture away, and probably leaves the detections without a meaningful frame to judge, whereas I want them to look at a scene and find nothing.

The document button gets the same treatment. The page is shown, the test waits for `asd_result_btn`, turns to the wall, and waits for the button to stop being shown. I keep this apart from the existing page test, which taps the button and waits for four points on the outline. After that tap the screen is probably in a different state, and mixing the two would make a failure hard to read. That the app hides the button and the indicator when the scene changes is what I expect of it, but it still has to be checked by running these tests.

For the QR code, turning the picture by 180 degrees only takes reading the code matrix from the far end. Pixel 0 comes from position (0, 0) upright; upside down it comes from index 119999, which is (399, 299). Pixel 401 comes from (1, 1) upright and from index 119598, which is (398, 298), upside down. The picture keeps its size and its two colours, so only the orientation differs. A quarter turn would be an equally fair case, but it would either swap width and height or need the code fitted again, which brings in a second variable.

Both orientations should meet exactly the same expectations, so the body of the existing test becomes a shared check that takes the orientation, and the two tests call it. The upright test keeps its name and everything it asserts. Copying the whole body would invite the two to drift apart, particularly around the taps on the tip.

The window scene is now needed by two tests, so it moves into a small helper with its comment and its values, white on the left 200 columns and `0xFF101010` on the right. The explanation of what hdr 2 and 1 mean moves along with the counting, where it belongs. No production code is involved; the only new import is `java.util.Arrays`, for filling the wall.

@@ -20,6 +20,7 @@
 import com.taltato.camera.R;
 import com.taltato.experience.AppTracking;
 import com.taltato.host.HostFrames;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +39,26 @@
         HostFrames.show(null, 0, 0);
     }
 
+    /** A bright window beside a dark wall: half the frame clipped, half in the shadows. */
+    private static void showBrightWindow() {
+        int[] argb = new int[400 * 300];
+        for (int i = 0; i < argb.length; i++) argb[i] = i % 400 < 200 ? 0xFFFFFFFF : 0xFF101010;
+        HostFrames.show(argb, 400, 300);
+    }
+
+    /** An even grey wall, which gives the detections nothing to find. */
+    private static void showPlainWall() {
+        int[] argb = new int[400 * 300];
+        Arrays.fill(argb, 0xFF808080);
+        HostFrames.show(argb, 400, 300);
+    }
+
+    /** How many captures are recorded so far as taken with HDR detected (hdr 2; 1 is auto without detection). */
+    private long hdrCaptures() {
+        return AppTracking.getInstance(screen.activity).getEvents().stream()
+                .map(e -> e.second.getString("photo_info")).filter(s -> s != null && s.contains(";hdr:2;")).count();
+    }
+
     private static void tap(View root, int x, int y) {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -46,10 +67,23 @@
 
     @Test
     public void aQrCodeInFrontOfTheCameraShowsItsTipWhichOpensItsLink() throws Exception {
+        assertCodeOpensItsLink(false);
+    }
+
+    @Test
+    public void aQrCodeHeldUpsideDownOpensItsLinkToo() throws Exception {
+        assertCodeOpensItsLink(true);
+    }
+
+    /** Holds a QR code in front of the camera, upright or turned by 180 degrees, and opens its link from the tip. */
+    private void assertCodeOpensItsLink(boolean upsideDown) throws Exception {
         ActivityController<?> controller = screen.start();
         BitMatrix code = new QRCodeWriter().encode("https://example.com/menu", BarcodeFormat.QR_CODE, 400, 300);
         int[] argb = new int[400 * 300];
-        for (int i = 0; i < argb.length; i++) argb[i] = code.get(i % 400, i / 400) ? 0xFF202020 : 0xFFE0E0E0; // ink and paper, neither clipped
+        for (int i = 0; i < argb.length; i++) {
+            int from = upsideDown ? argb.length - 1 - i : i;
+            argb[i] = code.get(from % 400, from / 400) ? 0xFF202020 : 0xFFE0E0E0; // ink and paper, neither clipped
+        }
         HostFrames.show(argb, 400, 300);
         View qrView = screen.activity.findViewById(R.id.qr_code_view);
         assertTrue(runUntil(() -> field(qrView, "mQrCodeDatas") != null));
@@ -70,18 +104,31 @@
     @Test
     public void aHighContrastSceneShowsHdrAndTheShutterTakesTheHdrCapture() throws Exception {
         ActivityController<?> controller = screen.start();
-        // A bright window beside a dark wall: half the frame clipped, half in the shadows.
-        int[] argb = new int[400 * 300];
-        for (int i = 0; i < argb.length; i++) argb[i] = i % 400 < 200 ? 0xFFFFFFFF : 0xFF101010;
-        HostFrames.show(argb, 400, 300);
+        showBrightWindow();
         View window = screen.activity.getWindow().getDecorView();
         assertTrue(runUntil(() -> findText(window, "HDR") != null && findText(window, "HDR").isShown()));
         int before = screen.images();
+        long hdrBefore = hdrCaptures();
         screen.shutter();
         assertTrue(runUntil(() -> screen.images() > before));
-        // The capture is recorded as one taken with HDR detected (hdr 2; 1 is auto without detection).
-        assertTrue(AppTracking.getInstance(screen.activity).getEvents().stream()
-                .map(e -> e.second.getString("photo_info")).anyMatch(s -> s != null && s.contains(";hdr:2;")));
+        // This very capture is recorded as one taken with HDR detected, whatever was recorded earlier.
+        assertTrue(hdrCaptures() > hdrBefore);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningToAPlainWallTakesHdrAwayAndTheShutterTakesAPlainCapture() throws Exception {
+        ActivityController<?> controller = screen.start();
+        showBrightWindow();
+        View window = screen.activity.getWindow().getDecorView();
+        assertTrue(runUntil(() -> findText(window, "HDR") != null && findText(window, "HDR").isShown()));
+        showPlainWall();
+        assertTrue(runUntil(() -> findText(window, "HDR") == null || !findText(window, "HDR").isShown()));
+        int before = screen.images();
+        long hdrBefore = hdrCaptures();
+        screen.shutter();
+        assertTrue(runUntil(() -> screen.images() > before));
+        assertEquals(hdrBefore, hdrCaptures());
         controller.pause().stop().destroy();
     }
 
@@ -98,4 +145,15 @@
         assertTrue(runUntil(() -> ((List<?>) field(outline, "mPointDataList")).size() == 4));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void turningFromAPageToAPlainWallTakesTheDocumentButtonAway() throws Exception {
+        ActivityController<?> controller = screen.start();
+        ModeScreen.showPage();
+        View button = screen.activity.findViewById(R.id.asd_result_btn);
+        assertTrue(runUntil(button::isShown));
+        showPlainWall();
+        assertTrue(runUntil(() -> !button.isShown()));
+        controller.pause().stop().destroy();
+    }
 }
